The car order test assumes, without checking, that the server's order records come back in placing order, with the rent order first and the buy order second. Every row check and the whole detail check rest on that. If the server list and the screen's row order were both reversed, the test would still pass while opening and checking the buy order's detail, including the "hidden for rent" ll_bx check. The test should confirm which server record is the rent order and which is the buy order from something the test itself chose. It should fail clearly when that assumption breaks.

The test places two orders, a rent order and a buy order, then reads the server's records back by mobile number. It uses index 0 as the rent order and index 1 as the buy order. A comment states the server returns them in placing order, but nothing checks this. The row loop then compares row i with orders.get(1 - i), and the detail part sets rentOrder to orders.get(0).

Here is why that is a real gap. Say the server returns its records newest first, [buy, rent], and the list screen shows them oldest first. Row 0 is then the rent order, and orders.get(1) is also the rent order, so row 0 passes. Row 1 is the buy order, and orders.get(0) is the buy order, so row 1 passes too. The click on row 1 opens the buy order's detail, and rentOrder is orders.get(0), which is the buy record, so the order-number wait and the field checks pass as well. The test goes green and reports "the rent order's detail hides ll_bx" when it actually looked at the buy order. The claim that the list is newest first is never really tested, because two wrong assumptions cancel each other out.

The fix is to identify the rent and buy records by something the test chose when placing them, not by position. The test already picks two different amounts, "2000" for getOrderNum and "5000" for getOrderNumGouChe. These are probably the deposits, and the server's ding_jin_money field holds the deposit. That field is already compared with the row's tvMoney and the detail's tvDingJing. So each record can be found by its deposit. I move the two amounts into local variables, rentDeposit and buyDeposit, so the values used to place the orders are exactly the values used to find them.

I add a small helper, orderWithDeposit, that returns the single record whose ding_jin_money matches a given deposit. It compares the amounts as numbers with Double.parseDouble, not as strings, so an amount written with decimals, such as "2000.00", still matches "2000". The helper asserts that exactly one record matches. A second match fails with "only one order has deposit …", and no match fails with "an order has deposit …". With two records and two different deposits, that guarantees rentOrder and buyOrder are different records.

I also considered matching by brand. The rent bean's brand name is passed to getYuDingInfo, so it is tempting to compare it with the record's brand_name. But the two cars could share a brand, and the record's brand text is probably not exactly the same field. The deposits are values the test set itself, and they are different by construction, so they are the sturdier key.

Having found the records by deposit, I keep the placing-order expectation as an explicit check rather than dropping it. I assert that rentOrder equals orders.get(0) and buyOrder equals orders.get(1), each with a message. The test therefore still requires what it required before, but a server list in another order now fails at that point, with a message saying which order was out of place. It no longer passes silently or fails confusingly further down. Map equality compares contents, and the two records differ at least in order_num, so comparing against the found record is exact.

I add two more checks that the records really are different kinds of order: their order numbers differ, and their order_type_tag values differ. The second matters because tvOrderTag and tvLeiXing are compared with order_type_tag. If both records carried the same tag, those checks could not tell rent from buy. These two checks need assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one static import is added.

The row loop no longer uses the 1 - i arithmetic. Row 0 is checked against buyOrder and row 1 against rentOrder, chosen with a simple conditional. The comment over the loop already says "Newest first: the buy order, then the rent order", and now the code says the same thing directly. The wrapping with "订单号" and "￥" stays as it is, as do all five field comparisons per row.

In the detail part, rentOrder is now the record found by the rent deposit and declared earlier, so the later line that set it from orders.get(0) goes away. The comment after the click that names orders.get(0) is corrected to name the rent order found by its deposit. The click still goes to row 1. Because the loop has just checked row 1 against rentOrder, the detail checks, including the ll_bx visibility and the QR code, now truly concern the rent order.

Here are the cases under the new lines. If the server returns [rent, buy] and the screen shows buy then rent, every assertion passes exactly as it does today, so the normal case behaves the same. If the server returns [buy, rent], orderWithDeposit finds rentOrder at index 1, and "rent order is placed first" fails before any screen is built. If the server is in placing order but the screen shows oldest first, row 0 shows the rent order's order number while buyOrder is expected, so the first row assertion fails, just as it would today.

One edge case is a ding_jin_money that is not a number at all. Double.parseDouble then throws, which fails the test at the lookup, and that is the right result since the row would show a malformed amount anyway. Nothing outside this test changes. The calls to HttpReq, the server helper and the activities are used exactly as before, and only the literals "2000" and "5000" move into named locals. What this test now pins down is which server record is the rent order and which is the buy order, independently of list position. The newest-first order of the screen is now a genuine check rather than an assumption that could cancel out.

@@ -11,6 +11,7 @@
 import static com.rennovex.block.CarBooking.fetch;
 import static com.rennovex.block.CarBooking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,26 @@
         YuDingBean.StoreArrBean store = fetch("teams", HttpReq.getInstance()
                 .getYuDingInfo(rent.getCar_model_id(), rent.getType(), rent.getBrand_name())).getStore_arr().get(0);
         String emp = fetch("staff", HttpReq.getInstance().getStoreEmp(store.getValue())).getEmp_arr().get(0).getValue();
-        fetch("rent order", HttpReq.getInstance().getOrderNum(rent.getCar_model_id(), "2000", store.getValue(), emp));
+        // The two deposits differ, so each server record can be told apart by its amount.
+        String rentDeposit = "2000";
+        String buyDeposit = "5000";
+        fetch("rent order", HttpReq.getInstance().getOrderNum(rent.getCar_model_id(), rentDeposit, store.getValue(), emp));
         fetch("buy order", HttpReq.getInstance()
-                .getOrderNumGouChe(buy.getCar_model_id(), "5000", store.getValue(), emp, "2"));
-        // The server's list is in placing order: index 0 is the rent order and index 1 is the buy
-        // order.
+                .getOrderNumGouChe(buy.getCar_model_id(), buyDeposit, store.getValue(), emp, "2"));
         List<Map<String, String>> orders = server.carOrders(mobile);
         assertEquals(2, orders.size());
+        // The rent and buy records are picked out by their deposits, not by position, and the
+        // server's list is then checked to be in placing order: index 0 is the rent order and
+        // index 1 is the buy order. A list in another order fails here instead of making the
+        // checks below compare the wrong orders.
+        Map<String, String> rentOrder = orderWithDeposit(orders, rentDeposit);
+        Map<String, String> buyOrder = orderWithDeposit(orders, buyDeposit);
+        assertEquals("rent order is placed first", rentOrder, orders.get(0));
+        assertEquals("buy order is placed second", buyOrder, orders.get(1));
+        // The two records must really be different orders of different kinds, or the tag checks
+        // below could not tell the rent order from the buy order.
+        assertNotEquals(rentOrder.get("order_num"), buyOrder.get("order_num"));
+        assertNotEquals(rentOrder.get("order_type_tag"), buyOrder.get("order_type_tag"));
 
         CarOrderListActivity list = Robolectric.buildActivity(CarOrderListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_car);
@@ -68,9 +82,8 @@
         waitFor("order rows", () -> rows.getChildCount() == 2);
         // Newest first: the buy order, then the rent order.
         for (int i = 0; i < 2; i++) {
-            // Row i holds orders.get(1 - i): row 0 shows the buy order at index 1, and row 1 shows
-            // the rent order at index 0.
-            Map<String, String> order = orders.get(1 - i);
+            // Row 0 shows the buy order and row 1 shows the rent order.
+            Map<String, String> order = i == 0 ? buyOrder : rentOrder;
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             // The row adds the "订单号" prefix to the order number and "￥" to the deposit, so the raw
             // server values are wrapped the same way here.
@@ -83,13 +96,12 @@
 
         ((ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
         // The click went to row 1, the rent order, so the started intent should open the detail
-        // screen for orders.get(0).
+        // screen for the rent order found by its deposit.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CarOrderDetActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen is built from that exact intent, so whatever extras the list put in it
         // reach the screen.
         CarOrderDetActivity det = Robolectric.buildActivity(CarOrderDetActivity.class, open).setup().get();
-        Map<String, String> rentOrder = orders.get(0);
         // The detail loads asynchronously, so the test waits until the order number matches before
         // it checks the other fields.
         waitFor("order detail", () -> text(det, R.id.tvBianHao).equals(rentOrder.get("order_num")));
@@ -113,4 +125,20 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one order whose ding_jin_money is the given deposit. The amounts are compared as
+     * numbers, so an amount written with decimals still matches the deposit it was placed with.
+     */
+    private static Map<String, String> orderWithDeposit(List<Map<String, String>> orders, String deposit) {
+        Map<String, String> found = null;
+        for (Map<String, String> order : orders) {
+            if (Double.parseDouble(order.get("ding_jin_money")) == Double.parseDouble(deposit)) {
+                assertTrue("only one order has deposit " + deposit, found == null);
+                found = order;
+            }
+        }
+        assertTrue("an order has deposit " + deposit, found != null);
+        return found;
+    }
 }
